While the song sheet is fetching its queue for the first time, the list is still empty but loading is on, so the sheet shows only the thin progress bar above a blank area. The "no songs" hint is deliberately suppressed during loading, and nothing takes its place. This looks broken: users see a blank sheet with no words. While the queue is empty and a load is running, the sheet should show a short loading message in the same centred spot as the empty hint. Behaviour when songs are present, and the existing empty hint after loading ends, should stay as they are.

Today the body of `invoke` decides what goes below the progress bar with one condition: `this.songs.isEmpty() && !loadingState.getValue()`. When that holds, it builds a centred box with the text "暂无曲目数据，请点击右上角刷新". Otherwise it falls into the list branch, which remembers a `LazyListState`, builds the reorder state with `rememberPlaylistState`, and emits a height-capped `LazyColumn` over `PersonalFmSongList`. The inline comment already admits the consequence: an empty list while loading goes to the list branch and renders no rows.

Take the first example. With `songs` empty and `loadingState` true, the sheet shows the handle, the surface, the spacer and the linear progress indicator, then an empty `LazyColumn`, then the bottom spacer. Visually that is a 4dp-ish bar and nothing else. With `songs` empty and `loadingState` false, the user gets the empty hint. With `songs` non-empty, the list renders whatever `loadingState` says. Only the first case is the gap. A sheet that opens blank reads as a failure, and the empty hint is rightly hidden there because it would claim there is no data while data is on its way.

What I want is for an empty list to always land in a message box, and for `loadingState` to choose only the wording. For the first example the user then sees the progress bar followed by "正在加载曲目…" in the same centred box. For the second example the text stays "暂无曲目数据，请点击右上角刷新". The non-empty case does not change, because the list branch keeps its own group, keys and arguments.

The obvious alternative is to copy the whole empty-box block into a third branch for the loading case. That would duplicate about thirty lines of group and node bookkeeping: `startReplaceableGroup(733328855)`, the box measure policy, the applier check, `createNode`/`useNode`, the measure policy and locals setters, the hash update and the closing `g.d_2.q`. Those lines are exactly where a mistake unbalances the composer, so one copy is better than two. I will move the box into a private static helper that takes the composer, the message, the `Modifier.Companion`, the centre alignment, the node factory and the `LocalColorScheme` composition local. All of these except the message are locals `invoke` already has. The helper reproduces the existing calls in the same order with the same constants, except that the 6 passed to `Material3.Text` after the composer becomes 0, so the only thing that varies between the two states is the string handed to `Material3.Text`.

I also considered a different group key for the loading message so the two states are distinct slots. I prefer to keep both under the existing `-1046782017` group. The box node then stays in place when loading finishes with no songs and only the text recomposes, which avoids tearing down and recreating a layout node just to swap a string. The list branch keeps `-1046342778`, so moving between "empty" and "has songs" still replaces the group wholesale, as it does today.

There is one behavioural side effect worth stating. Today, loading with an empty list already runs `rememberLazyListState` and `rememberPlaylistState` inside the list group. Once the first songs arrive, that remembered state carries over. After the change, that group is first entered only when songs exist, so the list state is created fresh at that moment. Since the list had no rows to scroll, the scroll position starts at the top either way. The reorder state is probably also keyed on the songs it receives, so starting it with the real list is, if anything, cleaner. This is still worth confirming in `rememberPlaylistState`.

When the list is empty, `loadingState` is still read twice per pass, once for the progress bar inside group `936050312` and once in the empty branch to pick the wording. Both reads go through the same `State`, so a loading flip recomposes both places consistently. The case of a non-empty list while loading, such as a refresh, still shows the list with the bar above it and no message, which is the right thing during a refresh.

Several comments become false and need mending. The class header says the sheet shows "either an empty message or" the list, and that the second `loadingState` read chooses between message and list. The `invoke` doc mentions only the empty message. The `loadingState` field doc says it keeps the empty message hidden. The inline comment explaining that an empty list while loading renders no rows is the very thing being fixed. I will rewrite each one to describe the new split: an empty list shows a message, and loading picks its text.

No constructor parameter, field or public name changes, so whoever builds `SongSheetContent` today keeps compiling and passing the same arguments. The helper is private and static, and it only uses calls already made in this file in the same shape.

A test should pin down three states. First, empty songs with loading true should show the progress indicator plus the loading text and no list. Second, empty songs with loading false should show only the original hint text and no progress indicator. Third, a non-empty list with loading true should show both the indicator and the rows, with neither message. A transition test is also worthwhile: start empty and loading, flip loading off with the list still empty, and check that the text changes without the composer complaining about group imbalance.

@@ -1,11 +1,12 @@
 /*
  * Composable body of the song sheet. It lays out a column holding a drag handle, a transparent
- * rounded Surface with SongSheetContentBody, a progress bar while loading, and then either an
- * empty message or a height-capped LazyColumn filled by PersonalFmSongList. Each layout node is
+ * rounded Surface with SongSheetContentBody, a progress bar while loading, and then either a
+ * message box (when there are no songs) or a height-capped LazyColumn filled by
+ * PersonalFmSongList. Each layout node is
  * emitted through explicit composer calls: groups are started, a node is created on insertion or
  * reused otherwise, the measure policy and locals are set, and everything is closed in reverse
  * order. loadingState is read twice, once for the progress bar and once to choose between the
- * message and the list. The scope, states and callbacks are passed through unchanged to the body
+ * loading and the empty message. The scope, states and callbacks are passed through unchanged to the body
  * and the list.
  */
 package app.ui.songlist;
@@ -52,7 +53,8 @@
     public final androidx.compose.runtime.State queueState;
     public final PersonalFmModePalette filterOption;
     /**
-     * Shows the progress bar when true and, while true, keeps the empty message hidden.
+     * Shows the progress bar when true and, while the song list is empty, replaces the empty
+     * message with a loading message.
      */
     public final androidx.compose.runtime.State loadingState;
     public final DailyRecommendViewModel viewModel;
@@ -81,8 +83,8 @@
 
     /**
      * Renders the sheet body in order: the handle box, the rounded surface holding
-     * SongSheetContentBody, a spacer, the optional progress bar, then either the empty message or
-     * the song list, and a bottom spacer. Returns kotlin.Unit.INSTANCE on both branches.
+     * SongSheetContentBody, a spacer, the optional progress bar, then either the loading or empty
+     * message or the song list, and a bottom spacer. Returns kotlin.Unit.INSTANCE on both branches.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -183,36 +185,13 @@
                 Material3.LinearProgressIndicator(progressModifier, color, facade.ComposeUi.colorCopy(color, 0.16f), 0, composer, 6, 8);
             }
             composer.endReplaceableGroup();
-            // The message shows only when there are no songs and loading is off; an empty list
-            // while loading falls to the list branch and renders no rows.
-            if (this.songs.isEmpty() && !((Boolean) this.loadingState.getValue()).booleanValue()) {
-                // Empty-state message
+            // An empty list always shows a message box; loadingState only picks its text, so the
+            // sheet never stays blank while the first songs are fetched.
+            if (this.songs.isEmpty()) {
+                // Loading or empty-state message, sharing one group so only the text recomposes
                 composer.startReplaceableGroup(-1046782017);
-                androidx.compose.ui.Modifier emptyModifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 36, 1);
-                composer.startReplaceableGroup(733328855);
-                androidx.compose.ui.layout.MeasurePolicy emptyBoxPolicy = FoundationCalls.rememberBoxMeasurePolicy(horizontal, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int currentHash3 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localScope3 = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 emptyBoxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(emptyModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), emptyBoxPolicy);
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope3);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentHash3))) {
-                    g.d_2.n(currentHash3, composer, currentHash3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                }
-                g.d_2.o(0, emptyBoxContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                Material3.Text("暂无曲目数据，请点击右上角刷新", null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(compositionLocal))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                g.d_2.q(composer, false, true, false, false);
+                String message = ((Boolean) this.loadingState.getValue()).booleanValue() ? "正在加载曲目…" : "暂无曲目数据，请点击右上角刷新";
+                messageBox(composer, message, companion, horizontal, nodeFactory, compositionLocal);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1046342778);
@@ -246,4 +225,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a full-width box, padded by 36, with the message centred in onSurfaceVariant. Used for
+     * both the loading and the empty message so the node bookkeeping exists only once.
+     */
+    private static void messageBox(androidx.compose.runtime.Composer composer, String message, androidx.compose.ui.Modifier.Companion companion, androidx.compose.ui.Alignment horizontal, kotlin.jvm.functions.Function0 nodeFactory, androidx.compose.runtime.ProvidableCompositionLocal compositionLocal) {
+        androidx.compose.ui.Modifier emptyModifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 36, 1);
+        composer.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy emptyBoxPolicy = FoundationCalls.rememberBoxMeasurePolicy(horizontal, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int currentHash3 = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localScope3 = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 emptyBoxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(emptyModifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), emptyBoxPolicy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope3);
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentHash3))) {
+            g.d_2.n(currentHash3, composer, currentHash3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        g.d_2.o(0, emptyBoxContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+        Material3.Text(message, null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(compositionLocal))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        g.d_2.q(composer, false, true, false, false);
+    }
 }
